Reading a service explorer result can leave the object in a misleading state when the input is bad. If the device or a list element fails to read part way through, the object already holds a half-filled device or a partial list, and the earlier value is gone. A list header with a negative element count is taken silently as an empty list, which hides a corrupt stream. Struct and list fields should replace the old value only once they have been read in full. A negative list count should be rejected as an error, and the documentation should describe both rules.

Today `read` walks the fields until the stop marker and stores each recognised one directly on `this`. For field 1 it assigns `this.remoteDevice = new Device()` first and only then calls `this.remoteDevice.read(prot)`. For field 2 it assigns a fresh `ArrayList` to `this.serviceDescriptions` before the loop and adds elements one at a time. Field 3 is a single `prot.s()` call whose result is assigned in one step, so it cannot end up half-set.

This ordering breaks the promise in the header comment. The comment says fields absent from the input keep their old value, and the natural reading is that a field either gets a proper new value or keeps the old one. If `Device.read` throws, `remoteDevice` already points at a fresh, partly filled device and the previous one is lost. If the third of five `ServiceInfo` elements throws, `serviceDescriptions` holds a two-element list that looks valid. Callers create a new result and pass its fields to the handler, so on a fresh object this mostly shows up when the object is reused or inspected after a failure. Even so, the object should never claim data it did not fully read.

The second weakness is the count check. The loop runs while `i < listHeader.b`. That value is probably an int, and if it is negative the loop does not run at all. The field ends up as an empty list, `prot.l()` is called, and reading carries on with the next `prot.f()`. A negative element count cannot come from a valid writer, so the stream is already out of step. Carrying on turns corruption into a plausible "no services" result.

For the first problem, I build each compound value in a local variable and assign it to the field as the last step. For field 1 that means a local `Device`, its `read`, then the assignment. For field 2 it means a local list, the element loop, `prot.l()`, and only then the assignment to `this.serviceDescriptions`. I put the assignment after `prot.l()` so that a failure while closing the list also leaves the old value alone. The existing comment on field 2 still holds: a repeated field 2 still replaces the earlier list, and a count of 0 still stores an empty list rather than null. I extend that comment with the new ordering.

For the negative count, I considered handing the field to `ug.l_2.b` the way wrong-type fields are handled. That does not fit, because the list header has already been consumed by `prot.k()` and there is nothing sensible left to skip. Clamping the count to zero is what happens by accident today, so it fixes nothing. That leaves throwing. The method declares `tg.g_2`, but nothing in this class constructs one, so I do not build one here. I use the standard `IllegalArgumentException` instead. The message names the field and the bad count. A small private static helper, `checkListSize`, does the check and returns the count, so any list field added later can reuse it. The helper is private, and no name that other code relies on changes.

Two examples. A field 2 header with count -3: today `serviceDescriptions` becomes an empty list and reading continues on a misaligned stream. With the change, `read` throws `IllegalArgumentException` before anything is stored, and on a fresh object `serviceDescriptions` stays null. A field 2 header with count 2 where the second `ServiceInfo.read` throws: today the exception leaves a one-element list in `serviceDescriptions`. With the change, the field keeps whatever it held before the call.

For valid input nothing a caller sees changes. The same fields end up with equal values, `prot.g()` still follows every field, `prot.u()` still runs after the stop marker, and the wrong-type branches still go to `ug.l_2.b`. The processor code that reads a result and passes `remoteDevice`, `serviceDescriptions` and `explorerId` to the handler gets exactly what it gets today. Apart from struct and list fields keeping their earlier values when a read fails, the only visible difference on bad input is the new unchecked exception for a negative count. A failing device or element read still throws what it threw before.

I also update the class header comment and the method's javadoc. They should say that struct and list fields are only stored once read in full, and that a negative list count is rejected before anything is stored. Without that, the comment about absent fields would keep implying the old, looser behaviour.

A test should cover four cases. First, a negative list count leaves `serviceDescriptions` at its previous value and throws `IllegalArgumentException`. Second, a `ServiceInfo` read failing mid-list leaves a previously stored list untouched. Third, a `Device` read failing leaves a previously stored device untouched. Fourth, a normal stream with all three fields, including a zero-length list, gives the same values as before, with an empty non-null list for count 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a Device, a list of ServiceInfo and an explorer id string from a protocol struct, one
  * field at a time, until the stop marker. Fields that are absent from the input keep whatever
- * value the object already had.
+ * value the object already had. A struct or list field replaces the old value only once it has
+ * been read in full, so a read that fails part way leaves that field as it was.
  */
 package app.device.service;
 
@@ -20,7 +21,9 @@
 
     /**
      * A field is stored only when both its id and its type code match. Any other id, or a known id
-     * with the wrong type, goes to ug.l_2.b and the field stays unset.
+     * with the wrong type, goes to ug.l_2.b and the field stays unset. A list header with a
+     * negative element count is rejected with an IllegalArgumentException before anything is
+     * stored.
      */
     public void read (ug.i_2 prot) throws tg.g_2 {
         prot.t();
@@ -33,8 +36,11 @@
             switch (schemeField.b) {
                 case 1:
                     if (schemeField.a == 12) {
-                        this.remoteDevice = new Device();
-                        this.remoteDevice.read(prot);
+                        // Read into a local first so that a failure inside Device.read does not
+                        // leave a half-filled device in place of the previous one.
+                        Device device = new Device();
+                        device.read(prot);
+                        this.remoteDevice = device;
                     } else { 
                         ug.l_2.b(prot, schemeField.a, Integer.MAX_VALUE);
                     }
@@ -44,16 +50,19 @@
                         {
                             // Each occurrence of field 2 gets a fresh list, so a repeated field
                             // replaces the earlier list. A header count of 0 leaves an empty list,
-                            // not null.
+                            // not null. The list is built locally and stored only after prot.l(),
+                            // so a failing element read keeps the earlier list.
                             ug.f_2 listHeader = prot.k();
-                            this.serviceDescriptions = new ArrayList<ServiceInfo>();
-                            for (int i = 0; i < listHeader.b; ++i) {
+                            int size = checkListSize(listHeader.b, "serviceDescriptions");
+                            List<ServiceInfo> descriptions = new ArrayList<ServiceInfo>();
+                            for (int i = 0; i < size; ++i) {
                                 ServiceInfo element;
                                 element = new ServiceInfo();
                                 element.read(prot);
-                                this.serviceDescriptions.add(element);
+                                descriptions.add(element);
                             }
                             prot.l();
+                            this.serviceDescriptions = descriptions;
                         }
                     } else { 
                         ug.l_2.b(prot, schemeField.a, Integer.MAX_VALUE);
@@ -79,4 +88,15 @@
         prot.u();
 
     }
+
+    /**
+     * A negative element count cannot come from a valid writer; rejecting it here stops the
+     * reader from treating a corrupt header as an empty list and reading on out of step.
+     */
+    private static int checkListSize(int size, String fieldName) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative list size " + size + " for field " + fieldName);
+        }
+        return size;
+    }
 }
